A highlight that starts near the end of one line and ends early on the next reacts to touches far from its text. Touch detection only looks at the one rectangle enclosing the whole note, so the blank space beside a short first or last line counts as the note, and so does everything between two columns. A touch should count only on or close to the marked lines, without leaving dead strips between neighbouring lines. Callers should also be able to get the lines a note covers, and the line a given touch falls on. The overall bounds must stay as they are.

The cause sits in hitTest. After the visibility check it returns mBounds.contains((int) x, (int) y), and its own comment says that the individual rectangles are not consulted. mBounds is the union of everything in mRects, computed by bounds(). For a note on one line that union is the text itself. For a note that wraps, it is a box as wide as the widest extent and as tall as all the lines together, and much of that box can be text the reader never marked.

Take a note with two rectangles, given as left, top, right, bottom: 300, 10, 400, 30 for the end of the first line and 50, 40, 200, 60 for the start of the second. bounds() turns these into 50, 10, 400, 60. A touch at 100, 15 lies on the unmarked beginning of the first line, yet the present hitTest returns true. So does one at 350, 50, which is to the right of where the note ends. I want both to return false.

This matters beyond a single note. NoteDatabase asks notes one by one with note.hitTest(x, y), and probably takes the first that answers true. A wrapped highlight can then take a touch meant for another note lying in its empty corner. Making the answer of hitTest narrower is enough to improve that, and the call itself stays the same.

The obvious small fix is to loop over mRects and call the hitTest that MyRect already has. I decide against it for two reasons. That method uses strict inequalities on doubles, whereas the present test truncates to int and includes the left and top edges, so even a plain one-line note would answer differently near its edges. More importantly, the rectangles probably hug the glyphs, so the spacing between two lines of one highlight, or a small gap between two pieces of one line, would turn into dead strips in the middle of marked text.

So I group the rectangles into text lines first and test against those. Each MyRect gets a toRect that truncates exactly as bounds() does now, and bounds() uses it too, so the lines and the enclosing box are built from the same integers. Two boxes belong to one line when they overlap vertically by at least half of the taller one and the horizontal gap between them is at most half of that height.

I measure against the taller box deliberately. With the smaller one as the yardstick, a large initial three lines high would absorb the line beside it, then the next, and the grouping would collapse back into one big box. Measured against the taller, such pieces simply stay separate. That costs nothing much, since every separate piece can still be hit by itself.

The gap limit is what keeps columns apart. Two boxes at 10, 10, 50, 30 and 56, 10, 86, 30 are 6 apart with a height of 20, so they become one line from 10 to 86 and a touch at 53, 20 still hits, as it does today. If the second box starts at 90 instead, the gap is 40, above the limit of 10, and they remain two lines. A touch at 70, 20 then misses, while the present bounds check accepts it. A column gap narrower than half a line height would still be bridged, which I accept.

For the spacing between lines I look for the nearest line whose horizontal extent contains the touch, and accept it if the vertical distance is at most half of that line's height. In the first example a touch at 100, 35 is 5 above the second line, within the limit of 10, so it hits. At 100, 15 the distance is 25 and it misses. At 350, 50 the first line is 21 away and it misses as well. Choosing the nearest line also divides the spacing between two lines at its middle without storing any enlarged areas.

The bounds check stays in front of all this. That guarantees that the tolerance never reaches outside the present area: the new test can only turn a hit into a miss, never the reverse. It also means that a note with a single rectangle answers exactly as before, because its only line equals its bounds and both use the same integer comparison.

Empty rectangles need some care. Rect.union ignores an empty argument, but bounds() copies a rectangle into mBounds as long as the bounds are still empty, so a note with only a zero-width rectangle keeps its position in getBounds. I keep that order of operations in bounds(), and only the line grouping skips empty boxes. Such a note has no lines and cannot be hit, which is already true now because empty bounds contain no point.

Once lines exist, it makes sense to hand them out, for instance to place a popup next to the line that was touched and not next to the whole box. I add getLineRects for all lines and getLineRectAt for the one under a touch, with null when the touch misses or the note is hidden. Both return copies, following what getBounds does. hitTest and getLineRectAt share one private lookup, so they cannot disagree about whether something was touched.

updateRect has to keep the lines in step with the rest of the geometry. It empties mRects and mBounds up front and calls bounds() even after a JSON error, so I empty the lines at the same point and build them right after bounds(). A partial array then gives lines for the rectangles that were read, and an empty one leaves the note unhittable, as it is now. clone is shallow and already shares mRects and mBounds. The new list is shared the same way and is emptied in place, so the three remain consistent with each other, and only the comment there needs to name it.

Merging may happen out of order if a later rectangle joins an earlier line. I therefore put the merged line back at the position of the earliest one it absorbed, so the list normally keeps the order in which the rectangles arrive. A box that fills the gap between two separate pieces absorbs both of them, since the search does not stop at the first match.

A test should pin down the two-line example with its hits and misses, the pair of boxes with gaps of 6 and 40, and a single rectangle with fractional edges that answers the same at its borders as the bounds do. It should also check that getBounds is still 50, 10, 400, 60 for the first example, that a hidden note yields false and null, and that changing a returned Rect leaves the note alone. These need a working android.graphics.Rect, so they belong on a device or in an environment that supplies the real class.

@@ -1,8 +1,10 @@
 /*
  * Models one reader annotation (bookmark, highlight, underline or crossout) tied to a spine item
  * and a content CFI, and converts it to and from JSON. Its on-screen area comes from updateRect,
- * which turns a JSON array of rectangles into MyRect entries and then unions them into mBounds.
- * hitTest only checks those bounds, so a note cannot be hit until updateRect has run. Setters of
+ * which turns a JSON array of rectangles into MyRect entries, unions them into mBounds and groups
+ * them into the text lines of mLines. hitTest checks the bounds first and then the lines, so a note
+ * cannot be hit until updateRect has run, and the blank space beside a short line is not part of
+ * it. Setters of
  * text, annotation and color refresh mLastModified, which NoteDatabase sorts on.
  */
 package com.drarorel.android.epub3;
@@ -45,6 +47,15 @@
 		public boolean hitTest(double x, double y)
 		{
 			return (x > left && x < right && y > top && y < bottom);
+		}
+
+		/**
+		 * Integer version of this rectangle; all four edges are truncated, so it may be empty even
+		 * if the exact rectangle is not.
+		 */
+		public Rect toRect()
+		{
+			return new Rect((int) left, (int) top, (int) right, (int) bottom);
 		}
 	}
 
@@ -155,6 +166,13 @@
 	public List<MyRect> mRects;
 
 	public Rect mBounds;
+
+	/**
+	 * One rectangle per text line covered by the note, built from mRects by buildLines. Pieces of a
+	 * line that lie close together are merged; empty rectangles are left out.
+	 */
+	private List<Rect> mLines;
+
 	public String mId;
 	public final String mIdref;
 	public final String mContentCfi;
@@ -169,6 +187,24 @@
 
 	public static final String TAG = "Note";
 
+	/**
+	 * Two rectangles are on the same line only if they overlap vertically by at least this share of
+	 * the taller one's height.
+	 */
+	private static final double MIN_LINE_OVERLAP = 0.5;
+
+	/**
+	 * Widest horizontal gap that is bridged within a line, as a share of the taller rectangle's
+	 * height. It is kept small so that neighbouring columns stay apart.
+	 */
+	private static final double MAX_LINE_GAP = 0.5;
+
+	/**
+	 * How far above or below a line a touch still counts for it, as a share of the line's height.
+	 * This covers the spacing between the lines of one note.
+	 */
+	private static final double MAX_LINE_DISTANCE = 0.5;
+
 	public final String mRegexStr = "\\{\\s*\\'?background-color\\'?\\s*:\\s*\\'?([#,a-z,\\d,A-Z]+)\\'?\\s*;?\\}";
 
 	public final String mRegexStr1 = "\\{\\s*\\'?border-bottom\\'?\\s*:\\s*\\'\\d*\\.\\d+em\\s+[a-z,A-Z]+\\s+([#a-zA-Z\\d]+)\\s*\\'?;?\\}";
@@ -178,6 +214,7 @@
 	{
 		mRects = new ArrayList<MyRect>();
 		mBounds = new Rect();
+		mLines = new ArrayList<Rect>();
 		mType = type;
 		mNoteType = stringType2Type(type);
 		mId = id;
@@ -199,22 +236,78 @@
 	{
 		for (MyRect myRect : this.mRects)
 		{
+			Rect rect = myRect.toRect();
+			// An empty rectangle is still copied while the bounds are empty, so that a note without
+			// any area keeps its position.
 			if (mBounds.isEmpty())
+				mBounds.set(rect);
+			else
+				mBounds.union(rect);
+		}
+	}
+
+	/**
+	 * Groups mRects into mLines. Expects mLines to be empty. A rectangle is merged with every line
+	 * it belongs to, which also joins two pieces whose gap it fills.
+	 */
+	private void buildLines()
+	{
+		for (MyRect myRect : this.mRects)
+		{
+			Rect line = myRect.toRect();
+			// An empty rectangle cannot be hit and adds nothing to a line.
+			if (line.isEmpty())
+				continue;
+
+			// The merged line takes the place of the earliest line it absorbs, so the list keeps
+			// the order of the rectangles.
+			int index = mLines.size();
+			for (int i = mLines.size() - 1; i >= 0; --i)
 			{
-				mBounds.left = (int) myRect.left;
-				mBounds.top = (int) myRect.top;
-				mBounds.right = (int) myRect.right;
-				mBounds.bottom = (int) myRect.bottom;
+				if (isSameLine(mLines.get(i), line))
+				{
+					line.union(mLines.remove(i));
+					index = i;
+				}
 			}
-			else
-				mBounds.union((int) myRect.left, (int) myRect.top,
-						(int) myRect.right, (int) myRect.bottom);
-		}
-	}
-
-	/**
-	 * Shallow copy via Object.clone, so mRects and mBounds are shared with the original; only the
-	 * id and both timestamps are renewed.
+			mLines.add(index, line);
+		}
+	}
+
+	/**
+	 * Tells whether two non-empty rectangles are pieces of one text line. Both limits refer to the
+	 * taller rectangle, so a large initial does not swallow the lines beside it.
+	 */
+	private static boolean isSameLine(Rect a, Rect b)
+	{
+		int height = Math.max(a.height(), b.height());
+
+		// Negative if one rectangle lies completely below the other.
+		int overlap = Math.min(a.bottom, b.bottom) - Math.max(a.top, b.top);
+		if (overlap < height * MIN_LINE_OVERLAP)
+			return false;
+
+		// Negative if the rectangles overlap horizontally.
+		int gap = Math.max(a.left, b.left) - Math.min(a.right, b.right);
+		return gap <= height * MAX_LINE_GAP;
+	}
+
+	/**
+	 * Number of pixels between y and the line, 0 if y is within it. As in Rect.contains, the top
+	 * edge belongs to the line and the bottom edge does not.
+	 */
+	private static int verticalDistance(Rect line, int y)
+	{
+		if (y < line.top)
+			return line.top - y;
+		if (y >= line.bottom)
+			return y - line.bottom + 1;
+		return 0;
+	}
+
+	/**
+	 * Shallow copy via Object.clone, so mRects, mLines and mBounds are shared with the original;
+	 * only the id and both timestamps are renewed.
 	 */
 	@Override
 	public Note clone()
@@ -231,6 +324,37 @@
 			return null;
 		}
 		return note;
+	}
+
+	/**
+	 * Finds the line a touch belongs to: of the lines that contain x, the one vertically nearest to
+	 * y, provided it is close enough. Returns null if there is none or the note is hidden. The
+	 * result is the note's own rectangle and must not be handed out.
+	 */
+	private Rect findLine(int x, int y)
+	{
+		// The tolerance around a line never reaches beyond the bounds of the note.
+		if (!mVisible || !mBounds.contains(x, y))
+			return null;
+
+		Rect nearest = null;
+		int nearestDistance = 0;
+		for (Rect line : mLines)
+		{
+			if (x < line.left || x >= line.right)
+				continue;
+
+			int distance = verticalDistance(line, y);
+			if (distance > line.height() * MAX_LINE_DISTANCE)
+				continue;
+
+			if (nearest == null || distance < nearestDistance)
+			{
+				nearest = line;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 
 	public String geLastModifiedString()
@@ -288,6 +412,30 @@
 		return mLastModified;
 	}
 
+	/**
+	 * Returns the text lines covered by the note, one rectangle each, in the order in which
+	 * updateRect received them. The list is empty until updateRect has run and for notes without
+	 * any area.
+	 */
+	public List<Rect> getLineRects()
+	{
+		// Copies, for the same reason as in getBounds.
+		List<Rect> lines = new ArrayList<Rect>();
+		for (Rect line : mLines)
+			lines.add(new Rect(line));
+		return lines;
+	}
+
+	/**
+	 * Returns the line that a touch at this point falls on, or null exactly when hitTest returns
+	 * false. The point may lie slightly above or below the returned rectangle.
+	 */
+	public Rect getLineRectAt(double x, double y)
+	{
+		Rect line = findLine((int) x, (int) y);
+		return line == null ? null : new Rect(line);
+	}
+
 	public String getStyle()
 	{
 		int color = getColor();
@@ -333,12 +481,9 @@
 
 	public boolean hitTest(double x, double y)
 	{
-		// Hidden notes are never hit; visible ones are tested against the integer bounds, not the
-		// individual rectangles.
-		if (!mVisible)
-			return false;
-
-		return mBounds.contains((int) x, (int) y);
+		// Hidden notes are never hit; visible ones only on or close to one of their lines, not in
+		// the blank space that the bounds enclose as well.
+		return findLine((int) x, (int) y) != null;
 	}
 
 	public void setAnnotText(String annot)
@@ -444,6 +589,7 @@
 		// Old geometry is discarded first, so a failed or empty update leaves the note with no hit
 		// area.
 		mRects.clear();
+		mLines.clear();
 		mBounds.setEmpty();
 		try
 		{
@@ -463,9 +609,10 @@
 		{
 
 		}
-		// Runs even after a JSON error, so rectangles parsed before the error still form the
-		// bounds.
+		// Both run even after a JSON error, so rectangles parsed before the error still form the
+		// bounds and the lines.
 		bounds();
+		buildLines();
 	}
 
 }
